When a check in these first-order-free, coupon and card-sharing journeys fails, the failure rarely says what the app was doing. A wrong label is reported as null, a missing row or dialog ends in a bare null pointer error, and a wrong screen or server answer gives only a failed assertion. Worse, both sharing journeys wait for the card to close and then carry on even if it never does. Failures should state what was expected and what was found, and a card that stays open should fail its journey. No existing check may become weaker.

These journeys are long, and each one passes through several screens before its last assertion. When one breaks, the failure message is the first thing a maintainer reads, and at present it mostly says that something was null or that a condition was false. I want every check on a label, a row, a dialog, a named screen or a server answer to report what it found, and I want the waits whose results are ignored to count.

The clearest case is the helper `text`. It polls a `TextView` and returns its content only when it already equals the expected string, so every other content is thrown away inside the `takeIf`. The caller then compares the result with the same expected string, which is therefore written twice at each call.

Take the countdown check, which expects `47` in `R.id.hour`. If the page shows `46`, the present lines let the wait run out, get null and fail with "expected:<47> but was:<null>". With the new `assertText`, the fallback reads the label once more, so the comparison is between `47` and `46`, and the message starts with "hour on FreeBuddyActivity". The first message sends me looking for a label that did not load, while the second points at the countdown arithmetic.

This relies on `waitFor` returning null when time runs out. The existing lines treat it that way, since they compare its result with null or apply `!!` to it, so it is probably safe to build on. The fallback read happens only after a null. A label that matched during the wait is therefore never read again, and a label that changes just afterwards cannot turn a pass into a failure. The only other effect is that a label becoming correct exactly at the deadline now passes, which is the outcome the wait is there to allow.

The actual defect is in the two sharing journeys. Both call `app.waitFor` with `app.screen!!.isFinishing.takeIf { it }` and discard the result. If the card never finishes, the wait returns null, nobody looks at it, and the journey goes straight on to `app.back`. For the copied link, the later report check can still pass, because the report does not depend on the card closing. With the new lines the same situation stops at "timed out waiting until the card closes after copyLink".

That makes one check stricter than it is today, and it deserves some care for `R.id.shareToWx`, where nothing is shared. The loop already waits for the card to close for both targets before it goes back to the profile, so closing is clearly the intended behaviour in both cases. If the card in fact stays open for that target, the first run will show it, and that is a finding about the app, not a reason to ignore the wait again.

Both sharing journeys also repeat the same opening steps: the 600 ms pause, the click, and the call to `onWindowFocusChanged` that starts the card's entrance. I move these into `openCard` and put the click on a target together with the closing wait into `shareWith`. Two functions suit this better than one, because the journey from an order checks the QR code between opening the card and sharing it. `app.back` stays with the callers, since they hold the screen to return to.

For screens, `assertTrue(app.next() is RankingActivity)` says nothing about what opened instead. The reified `opened` takes the expected class as its type parameter, fails with both class names, and returns the screen with its type. It therefore also replaces the two casts, `app.next() as FreeBuddyActivity` and `app.next() as FirstOrderFreeActivity`. If an order confirmation opens where the order page is expected, the message reads "OrderDetailActivity did not open, but ConfirmOrderActivity". Calls to `app.next()` that name no expected class stay as they are, because the journeys make no claim there that a message could report.

Rows get a thin wrapper, `row`, around `app.row`. It throws an `AssertionError` with the text it looked for and the current screen, where the present code hits `!!`. The coupon journey keeps calling `app.row` with its second argument 0 inside its own wait, because a missing row there only means that the wait should go round again. Only the end of that wait gains a message. I also write the `pick` lambda over several lines, since it no longer reads well on one.

Server answers are treated like labels. `assertAnswer` polls until the answer contains a given part, and after a timeout it asks once more and prints the whole answer. For the reservation switch, an answer with `"free_play_info":{"status":0` at present fails with no detail at all, whereas the new message contains that answer and the part that was missing. The request is passed as a lambda, so the caller still decides which device asks, which matters for the visitor's coupon list. The negative check at the end of the quitting journey still looks once and only gains the answer in its message, because polling until something is absent would be more lenient than today.

One check I deliberately leave out of `assertText` is `payMoney` on the order page. It takes the first non-empty amount and compares that with `0.00`, so a page that briefly shows another price fails. Waiting until the text equals `0.00` would forgive that flash. The check already prints the amount it read, so it needs no help.

An alternative would be to make `waitFor` itself throw on a timeout, but the profile sharing loop relies on the null. It waits 3000 ms to establish that no `shareReport` arrives for `R.id.shareToWx`, and a throwing wait would turn that expected silence into a failure. Other tests probably use the driver in the same way. Keeping the messages in this class also lets them speak of cards, rows and dialogs.

The messages take view names from `getResourceEntryName`, through the same `app.app` context that already supplies the clipboard service. A reader then sees `actionRight` instead of a number. The name lookup runs on passing checks as well, which costs next to nothing. I throw `AssertionError` directly where a value has to be returned, so that the compiler knows the result is not null, and I use the existing `assertTrue` and `assertEquals` everywhere else.

What has to hold afterwards is that each journey clicks the same views in the same order with the same pauses, and that every value checked today is still checked: the counts, the labels, the rank, the coupon's sender, the clipboard link and the reported `buddy_id`. To confirm the messages themselves, it is enough to change one expected label and one expected screen class locally and read the output. The only new import is `Activity`, which bounds the type parameter of `opened` and types the argument of `label`.

@@ -1,5 +1,6 @@
 package com.netease.easybuddy.ui.vip
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -36,10 +37,56 @@
     fun stop() = app.stop()
 
     /** The view [id] of the dialog on top, once one with it shows (Main's free-play tip may show under it). */
-    private fun dialogWith(id: Int): View = app.waitFor { app.pass(100); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }!!
-
-    /** The text of [id] once it is [text]. */
-    private fun text(id: Int, text: String) = app.waitFor { app.view<TextView>(id).text.toString().takeIf { it == text } }
+    private fun dialogWith(id: Int): View =
+        app.waitFor { app.pass(100); ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id) }
+            ?: throw AssertionError("no dialog with ${name(id)} on ${label(app.screen)}")
+
+    /** The name of the view [id], for failure messages. */
+    private fun name(id: Int): String = app.app.resources.getResourceEntryName(id)
+
+    /** The class of [screen], for failure messages. */
+    private fun label(screen: Activity?): String = screen?.javaClass?.simpleName ?: "no screen"
+
+    /** Waits for the text of [id] to be [expected]; a failure tells the text it has instead. */
+    private fun assertText(expected: String, id: Int) {
+        val shown = app.waitFor { app.view<TextView>(id).text.toString().takeIf { it == expected } }
+            ?: app.view<TextView>(id).text.toString()
+        assertEquals("${name(id)} on ${label(app.screen)}", expected, shown)
+    }
+
+    /** Waits for the server's [answer] to contain [part]; a failure tells the last answer. */
+    private fun assertAnswer(part: String, answer: () -> String) {
+        val last = app.waitFor { answer().takeIf { it.contains(part) } } ?: answer()
+        assertTrue("no $part in $last", last.contains(part))
+    }
+
+    /** Waits until [holds], failing with [what] when it never does. */
+    private fun waitUntil(what: String, holds: () -> Boolean) =
+        assertTrue("timed out waiting until $what", app.waitFor { holds().takeIf { it } } == true)
+
+    /** The next screen, which has to be a [T]. */
+    private inline fun <reified T : Activity> opened(): T {
+        val screen = app.next()
+        return screen as? T ?: throw AssertionError("${T::class.java.simpleName} did not open, but ${label(screen)}")
+    }
+
+    /** The row showing [text], which has to be there. */
+    private fun row(text: String): View =
+        app.row(text) ?: throw AssertionError("no row with $text on ${label(app.screen)}")
+
+    /** Opens the buddy card with the view [button]. */
+    private fun openCard(button: Int) {
+        app.pass(600)
+        app.click(button)
+        // the window manager gives the new screen focus, which starts its card's entrance
+        app.next()!!.onWindowFocusChanged(true)
+    }
+
+    /** Shares the open buddy card by [target], which has to close it. */
+    private fun shareWith(target: Int) {
+        app.click(target)
+        waitUntil("the card closes after ${name(target)}") { app.pass(100); app.screen!!.isFinishing }
+    }
 
     /** A new customer's Main tip opens the free buddies' 48-hour countdown; 小鹿, taking reservations only, is grabbed, which the server counts, and the list of grabbed ones shows her. */
     @Test
@@ -47,48 +94,51 @@
         app.call("activity/free_play/update_buddy_status", "status=1", app.device("13900000001"))
         app.signedIn("13800022001")
         dialogWith(R.id.tipImg).performClick()
-        val free = app.next() as FreeBuddyActivity
-        assertEquals("47", text(R.id.hour, "47"))
-        app.row("小鹿")!!.performClick()
-        app.next()
-        assertEquals("抢预约", text(R.id.order, "抢预约"))
+        val free = opened<FreeBuddyActivity>()
+        assertText("47", R.id.hour)
+        row("小鹿").performClick()
+        app.next()
+        assertText("抢预约", R.id.order)
         app.click(R.id.order)
-        assertTrue(app.waitFor { app.view<View>(R.id.order).takeIf { !it.isEnabled } } != null)
+        waitUntil("the grabbed reservation can't be grabbed again") { !app.view<View>(R.id.order).isEnabled }
         app.open(free.intent)
-        assertEquals("已抢预约(1)", text(R.id.actionRight, "已抢预约(1)"))
+        assertText("已抢预约(1)", R.id.actionRight)
         // the list of grabbed reservations loads as it opens
         app.click(R.id.actionRight)
-        assertTrue(app.next() is YouSubscribeActivity)
-        assertTrue(app.row("小鹿") != null)
+        opened<YouSubscribeActivity>()
+        row("小鹿")
     }
 
     /** Home's free-play header; 小鹿's free order first asks for a recharge; once an Alipay recharge is marked paid, the order is placed free. */
     @Test
     fun freeFirstOrderAfterARecharge() {
         app.signedIn("13800022002")
-        app.waitFor { app.view<RecyclerView>(R.id.ebw_swipe_target).getChildAt(0)?.takeIf { it.findViewById<View>(R.id.hour) != null } }!!.performClick()
-        assertTrue(app.next() is FreeBuddyActivity)
-        app.row("小鹿")!!.performClick()
+        val header = app.waitFor { app.view<RecyclerView>(R.id.ebw_swipe_target).getChildAt(0)?.takeIf { it.findViewById<View>(R.id.hour) != null } }
+            ?: throw AssertionError("no free-play header on ${label(app.screen)}")
+        header.performClick()
+        opened<FreeBuddyActivity>()
+        row("小鹿").performClick()
         val profile = app.next()!!
-        assertEquals("立即下单", text(R.id.order, "立即下单"))
+        assertText("立即下单", R.id.order)
         app.click(R.id.order)
-        assertTrue((dialogWith(R.id.tip) as TextView).text.contains("充值"))
+        val tip = (dialogWith(R.id.tip) as TextView).text
+        assertTrue("the dialog asks for no recharge: $tip", tip.contains("充值"))
         dialogWith(R.id.ok).performClick()
         app.next()
-        app.row("¥30")!!.findViewById<View>(R.id.background).performClick()
+        row("¥30").findViewById<View>(R.id.background).performClick()
         app.click(R.id.recharge)
         dialogWith(R.id.alipay).performClick()
         dialogWith(R.id.pay).performClick()
-        app.server.markPaid(app.waitFor { app.server.unpaid().firstOrNull() }!!)
+        app.server.markPaid(app.waitFor { app.server.unpaid().firstOrNull() } ?: throw AssertionError("no unpaid recharge on the server"))
         app.screen!!.finish()
         app.back(profile)
         app.pass(600)
         app.click(R.id.order)
-        assertTrue(app.next() is ConfirmOrderActivity)
-        assertEquals("合计 0.00币", text(R.id.totalPrice, "合计 0.00币"))
+        opened<ConfirmOrderActivity>()
+        assertText("合计 0.00币", R.id.totalPrice)
         app.click(R.id.confirm)
         dialogWith(R.id.pay).performClick()
-        assertTrue(app.next() is OrderDetailActivity)
+        opened<OrderDetailActivity>()
         assertEquals("0.00", app.waitFor { app.view<TextView>(R.id.payMoney).text.toString().takeIf { it.isNotEmpty() } })
     }
 
@@ -98,23 +148,23 @@
         app.call("activity/free_play/sub_buddy", "buddy_id=10002", app.device("13800022004"))
         app.signedIn("13900000002", 4)
         app.click(R.id.firstFreeOrder)
-        assertTrue(app.next() is RulesActivity)
+        opened<RulesActivity>()
         app.click(R.id.btn)
-        val page = app.next() as FirstOrderFreeActivity
-        assertEquals("共1人想约你", text(R.id.subscribeYouCount, "共1人想约你"))
+        val page = opened<FirstOrderFreeActivity>()
+        assertText("共1人想约你", R.id.subscribeYouCount)
         app.pass(600)
         app.click(R.id.canSubscribe)
-        assertTrue(app.waitFor { app.call("user/detail", "user_id=10002").takeIf { it.contains("\"free_play_info\":{\"status\":1") } } != null)
+        assertAnswer("\"free_play_info\":{\"status\":1") { app.call("user/detail", "user_id=10002") }
         app.pass(600)
         app.click(R.id.integralRank)
-        assertTrue(app.next() is RankingActivity)
+        opened<RankingActivity>()
         assertEquals("2", app.view<TextView>(R.id.rank).text.toString())
         app.screen!!.finish()
         app.back(page)
         app.pass(600)
         app.click(R.id.subscribeYou)
-        assertTrue(app.next() is SubscribeYouActivity)
-        assertTrue(app.row("用户2004") != null)
+        opened<SubscribeYouActivity>()
+        row("用户2004")
         app.screen!!.finish()
         app.back(page)
         app.pass(600)
@@ -122,8 +172,9 @@
         app.next()
         app.click(R.id.btn)
         app.back(page)
-        assertTrue(page.isFinishing)
-        assertTrue(!app.call("user/detail", "user_id=10002").contains("free_play_info"))
+        assertTrue("the page stays open after quitting", page.isFinishing)
+        val detail = app.call("user/detail", "user_id=10002")
+        assertTrue("still in first order free: $detail", !detail.contains("free_play_info"))
     }
 
     /** 小鹿 sends a coupon she makes to a visitor picked from the visitors' tab; the visitor gets it, and can't be picked again that day. */
@@ -137,29 +188,29 @@
         app.click(R.id.actionAdd)
         app.click(R.id.add)
         // each tab's list is set up 300 ms after it opens
-        val pick = { app.pass(600); app.row("有效期")!!.findViewById<View>(R.id.send).performClick(); app.waitFor { app.pass(100); app.row("用户2003", 0) }!! }
+        val pick = {
+            app.pass(600)
+            row("有效期").findViewById<View>(R.id.send).performClick()
+            app.waitFor { app.pass(100); app.row("用户2003", 0) } ?: throw AssertionError("用户2003 is not among the visitors")
+        }
         pick().performClick()
         app.pass(600)
         app.click(R.id.send)
-        assertTrue(app.waitFor { app.call("player/coupon/list", "", visitor).takeIf { it.contains("\"from_id\":10001") } } != null)
-        assertTrue(pick().findViewById<View>(R.id.sentText).isShown)
+        assertAnswer("\"from_id\":10001") { app.call("player/coupon/list", "", visitor) }
+        assertTrue("用户2003 is not marked as sent to", pick().findViewById<View>(R.id.sentText).isShown)
     }
 
     /** 小鹿's card from her profile: WeChat, which the device lacks, shares nothing and nothing is reported; her link copied is reported. */
     @Test
     fun sharingABuddyCard() {
         app.signedIn("13800022005")
-        app.row("小鹿")!!.performClick()
+        row("小鹿").performClick()
         val profile = app.next()!!
         for (target in listOf(R.id.shareToWx, R.id.copyLink)) {
-            app.pass(600)
-            app.click(R.id.actionShare)
-            // the window manager gives the new screen focus, which starts its card's entrance
-            app.next()!!.onWindowFocusChanged(true)
-            app.click(target)
-            app.waitFor { app.pass(100); app.screen!!.isFinishing.takeIf { it } }
+            openCard(R.id.actionShare)
+            shareWith(target)
             app.back(profile)
-            assertEquals(target == R.id.copyLink, app.waitFor(3000) { app.server.reports("shareReport").takeIf { it.isNotEmpty() } } != null)
+            assertEquals("reported after ${name(target)}", target == R.id.copyLink, app.waitFor(3000) { app.server.reports("shareReport").takeIf { it.isNotEmpty() } } != null)
         }
         val clip = (app.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
         assertEquals(app.server.baseUrl + "share/buddy/10001", clip)
@@ -172,16 +223,14 @@
         app.click(R.id.orderLayout)
         app.next()
         app.view<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-        app.row("40.00")!!.performClick()
+        row("40.00").performClick()
         val detail = app.next()!!
-        app.pass(600)
-        app.click(R.id.share)
-        app.next()!!.onWindowFocusChanged(true)
+        openCard(R.id.share)
         // the card carries the QR code of her link
-        assertTrue(app.waitFor { app.view<ImageView>(R.id.qrcode).drawable } != null)
-        app.click(R.id.copyLink)
-        app.waitFor { app.pass(100); app.screen!!.isFinishing.takeIf { it } }
+        waitUntil("the card shows its QR code") { app.view<ImageView>(R.id.qrcode).drawable != null }
+        shareWith(R.id.copyLink)
         app.back(detail)
-        assertEquals(listOf("10001"), app.waitFor { app.server.reports("shareReport").firstOrNull() }!!["buddy_id"])
+        val report = app.waitFor { app.server.reports("shareReport").firstOrNull() } ?: throw AssertionError("no share reported to the server")
+        assertEquals(listOf("10001"), report["buddy_id"])
     }
 }
